The feedback metric registration repeats the full 15-argument MetricDefinition constructor 21 times. Yet only three entry shapes occur: per-target, target percentage, and time-on. Each call restates the same derivation kind, cardinality, range, the literal 2 and three trailing nulls, and the formatting drifts from one call to the next. That makes the list hard to review and easy to get subtly wrong when a metric is added. Please restructure it so each entry states only what sets it apart. The registered definitions, their order, and the returned list must stay exactly the same.

Today `registerFeedbackMetrics` builds 21 definitions by calling the `MetricDefinition` constructor directly each time. There are seven per-target/percentage pairs followed by seven time-on entries. Each call spells out `MetricDefinition.DERIVED`, `MetricRange.POSITIVE`, `group`, the literal `2` and the trailing `null, null, null`. Only a handful of values actually change per entry: the label, the code, the message key for the display name, the unit, and for time-on entries a second message key for the description. Everything else, apart from the type of the coronal percentage entry, is fixed by which of the three shapes the entry belongs to. The comments already describe those shapes in words, so the code repeats what the prose says it should be.

The repetition has a cost. Formatting differs between calls. Some wrap `Messages.getString` onto a separate `.getString` line. Some put the `"%"` argument one tab deeper than its neighbours. The coronal pair is written one argument per line. To confirm that an entry really matches its shape, a reader has to count positional arguments in a 15-argument call. A new metric added by copy and paste could carry a wrong cardinality or boolean without anyone noticing.

My plan is to add three private static factories next to the registration method, one for each shape. `perTarget` takes the group, label, code, name key and unit. It fixes UNILATERAL, DERIVED, MANY, 2, POSITIVE, an empty description, `false` and the three nulls. `targetPercentage` takes a type, the group, label, code and name key. It fixes DERIVED, ONE, 2, unit `"%"`, POSITIVE, an empty description, `true` and the nulls. `timeOn` takes the group, label, code, name key and description key. It fixes UNILATERAL, DERIVED, ONE, 2, unit `"s"`, POSITIVE, a description resolved from the second key, `true` and the nulls. Each `gmd.add` then becomes a short call that carries only the distinguishing values.

The percentage factory needs an explicit type, and this is the one place where the existing code is not uniform. Six of the percentage entries are BILATERAL. The coronal one, `BFCROMTRP`, is UNILATERAL. I cannot silently normalise it. This is a refactor, and the registered definitions must come out identical. So I pass the type at every call and record the coronal exception in the comment above that pair. That keeps the difference visible instead of burying it in a helper default.

The same rule covers other values that look odd but must stay exactly as they are: the stride percentage code `BFDLTRP`, the elevation percentage code `BFRMTRP`, the pitch time-on code `BFRICT`, the message key `MetricDefinition.StrideLengthTimeDesc` (the only description key without "On"), the pitch time-on keys that say `PitchAtToeOff`, and the `%GCT` unit on the double support per-target entry. These strings may be stored or looked up elsewhere, so they move into the new calls character for character.

I also considered a data-driven approach: an array of rows fed through a loop. The file suggests it, because the entries are so regular. It would still need a row shape that can hold both the per-target unit and the time-on description key. It would also force either a column for the percentage type or special handling for the coronal entry. Typed factory calls keep compile-time checking of argument types and read much like the current list. Every code and key stays greppable at the point where its metric is registered.

I considered a single factory taking every varying value too. That would cut the trailing nulls but still leave long positional calls in which cardinality and the boolean travel together with no name tying them to a shape. Three small factories match the three shapes the comments already describe.

The `group` local stays and is passed into each factory, rather than having the factories hard-code `MetricGroup.FEEDBACK`. The method's local variable then remains the single place that says which group these definitions belong to. The literal `2` moves into the factories unchanged. I do not invent a name for it, because nothing in this file says what it means.

Evaluation order is worth a check. Before, `Messages.getString` ran while the constructor's arguments were evaluated, name first, then description for time-on entries. In the factories the same lookups happen in the same order, just inside the helper, immediately before the constructor. The `gmd.add` statements keep their sequence, so lookups across entries happen in the same order, and each call still produces a fresh object. If a key is missing, whatever `Messages.getString` does for it still happens at that entry's position in the sequence.

Here is one example. The step duration per-target entry today is constructed with UNILATERAL, DERIVED, MANY, the feedback group, 2, "Step Duration/Target", "BFSDTR", the text for `MetricDefinition.904`, "s", POSITIVE, "", false, null, null, null. Under the new code, `perTarget(group, "Step Duration/Target", "BFSDTR", "MetricDefinition.904", "s")` passes exactly that argument list to the constructor. Here is a second. The coronal percentage entry today is UNILATERAL, DERIVED, ONE, group, 2, "Coronal Range of Motion/Target Percentage", "BFCROMTRP", the text for `MetricDefinition.964`, "%", POSITIVE, "", true and three nulls. `targetPercentage(MetricType.UNILATERAL, group, ...)` with that label, code and key yields the same sequence. For the double support time-on entry, `timeOn` resolves `MetricDefinition.DoubleSupportTimeOnName` and then `MetricDefinition.DoubleSupportTimeOnDesc`. It passes both, with "s" and `true`, exactly as the inline call does.

Some comments need attention. The note above the coronal pair says it is written one argument per line to show the constructor's positional order. After the change that is no longer true of the call site. I move that explanation into the `perTarget` Javadoc, whose body keeps the one-argument-per-line layout, and replace the call-site comment with the note about the UNILATERAL percentage type. The file header says the static method "constructs each MetricDefinition". I reword it to say the method adds each definition through small per-shape factories. The comments about pairing, the time-on block, the last definition and `addAll` order stay accurate and need no change.

Nothing outside this method changes. The method's name, its package-private visibility, its parameter, its mutation of the caller's list and its return value all stay the same. The new factories are private, so no other class can come to depend on them. No import is needed, because `Messages` and all the nested enum types are already imported.

A test should pin this down with a snapshot. Call `registerFeedbackMetrics` on an empty list and assert that the returned list has 21 entries, in the same order as the registry. Then check, for each entry, the type, cardinality, label, code, unit, description and boolean against the values written in today's constructor calls. Specific cases worth calling out are `BFCROMTRP` being UNILATERAL while `BFROMTRP` is BILATERAL, `BFDLTRP` following `BFSLTR`, and `BFDSTR` carrying `%GCT`. A second call on a pre-filled list should show the new entries appended after the existing ones, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback group's set of derived metric definitions and registers them in a
- * caller-supplied list. A single static method constructs each MetricDefinition in a fixed order
- * in a local list, appends that whole list to the shared registry list, and returns the local
+ * caller-supplied list. A single static method adds each MetricDefinition in a fixed order to a
+ * local list, using one small factory per entry shape, appends that whole list to the shared
+ * registry list, and returns the local
  * list. The entries fall into per-target metrics, their matching percentage metrics, and a block
  * of time-on metrics measured in seconds. The class keeps no state, so each call builds new
  * definition objects.
@@ -40,184 +41,66 @@
 		// Entries come in pairs: a per-target metric with MANY cardinality, an empty description
 		// string and false as the boolean argument, followed by its percentage counterpart with
 		// ONE cardinality, unit "%" and true. For example, "BFDSTR" pairs with "BFDSTRP".
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL,
-				MetricDefinition.DERIVED,
-				MetricCardinality.MANY, group, 2, "Double Support/Target",
-				"BFDSTR",
-				Messages
-						.getString("MetricDefinition.886"),
-				"%GCT", MetricRange.POSITIVE, "",
-				false, null, null, null));
+		gmd.add(perTarget(group, "Double Support/Target", "BFDSTR",
+				"MetricDefinition.886", "%GCT"));
 		// 2. Double Support Percent Percentage
-		gmd.add(new MetricDefinition(MetricType.BILATERAL,
-				MetricDefinition.DERIVED,
-				MetricCardinality.ONE, group, 2, "Double Support/Target Percentage",
-				"BFDSTRP", Messages
-						.getString("MetricDefinition.890"),
-				"%", MetricRange.POSITIVE,
-				"", true, null, null, null));
+		gmd.add(targetPercentage(MetricType.BILATERAL, group,
+				"Double Support/Target Percentage", "BFDSTRP", "MetricDefinition.890"));
 		// Same pairing for step duration: the per-target entry is in seconds, and its percentage
 		// partner follows directly after it.
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.MANY, group,
-				2, "Step Duration/Target", "BFSDTR",
-				Messages
-						.getString("MetricDefinition.904"),
-				"s", MetricRange.POSITIVE,
-				"", false, null, null, null));
-		gmd.add(new MetricDefinition(MetricType.BILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.ONE, group, 2,
-				"Step Duration/Target Percentage", "BFSDTRP", Messages
-						.getString("MetricDefinition.908"),
-				"%", MetricRange.POSITIVE,
-				"", true, null, null, null));
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.MANY, group,
-				2, "Stride Length/Target", "BFSLTR",
-				Messages
-						.getString("MetricDefinition.912"),
-				"m", MetricRange.POSITIVE,
-				"", false, null, null, null));
-		gmd.add(new MetricDefinition(MetricType.BILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.ONE, group, 2,
-				"Stride Length/Target Percentage", "BFDLTRP", Messages
-						.getString("MetricDefinition.916"),
-						"%", MetricRange.POSITIVE,
-				"", true, null, null, null));
+		gmd.add(perTarget(group, "Step Duration/Target", "BFSDTR",
+				"MetricDefinition.904", "s"));
+		gmd.add(targetPercentage(MetricType.BILATERAL, group,
+				"Step Duration/Target Percentage", "BFSDTRP", "MetricDefinition.908"));
+		gmd.add(perTarget(group, "Stride Length/Target", "BFSLTR",
+				"MetricDefinition.912", "m"));
+		gmd.add(targetPercentage(MetricType.BILATERAL, group,
+				"Stride Length/Target Percentage", "BFDLTRP", "MetricDefinition.916"));
 		// Elevation pair: the per-target unit is "cm", and the display name for each entry is
 		// looked up with Messages.getString under its own key.
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.MANY, group,
-				2, "Elevation at Midswing/Target", "BFEMTR",
-				Messages
-						.getString("MetricDefinition.920"),
-				"cm", MetricRange.POSITIVE,
-				"", false, null, null, null));
-		gmd.add(new MetricDefinition(MetricType.BILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.ONE, group, 2,
-				"Elevation at Midswing/Target Percentage", "BFRMTRP", Messages
-						.getString("MetricDefinition.924"),
-				"%", MetricRange.POSITIVE,
-				"", true, null, null, null));
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.MANY, group,
-				2, "Pitch at Initial Contact/Target", "BFPICTR",
-				Messages
-						.getString("MetricDefinition.928"),
-						"degrees", MetricRange.POSITIVE,
-				"", false, null, null, null));
-		gmd.add(new MetricDefinition(MetricType.BILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.ONE, group, 2,
-				"Pitch at Initial Contact/Target Percentage", "BFPICTRP",
-				Messages.getString("MetricDefinition.932"), "%",
-				MetricRange.POSITIVE, "", true, null, null, null));
+		gmd.add(perTarget(group, "Elevation at Midswing/Target", "BFEMTR",
+				"MetricDefinition.920", "cm"));
+		gmd.add(targetPercentage(MetricType.BILATERAL, group,
+				"Elevation at Midswing/Target Percentage", "BFRMTRP", "MetricDefinition.924"));
+		gmd.add(perTarget(group, "Pitch at Initial Contact/Target", "BFPICTR",
+				"MetricDefinition.928", "degrees"));
+		gmd.add(targetPercentage(MetricType.BILATERAL, group,
+				"Pitch at Initial Contact/Target Percentage", "BFPICTRP", "MetricDefinition.932"));
 		
 		// Range-of-motion pair, with the per-target entry in degrees like the pitch pair above it.
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.MANY, group,
-				2, "Range of Motion/Target", "BFROMTR",
-				Messages
-						.getString("MetricDefinition.952"),
-				"degrees", MetricRange.POSITIVE,
-				"", false, null, null, null));
-		
-		gmd.add(new MetricDefinition(MetricType.BILATERAL, MetricDefinition.DERIVED,
-				MetricCardinality.ONE, group, 2,
-				"Range of Motion/Target Percentage", "BFROMTRP", Messages
-						.getString("MetricDefinition.956"),
-						"%", MetricRange.POSITIVE,
-				"", true, null, null, null));
+		gmd.add(perTarget(group, "Range of Motion/Target", "BFROMTR",
+				"MetricDefinition.952", "degrees"));
+		gmd.add(targetPercentage(MetricType.BILATERAL, group,
+				"Range of Motion/Target Percentage", "BFROMTRP", "MetricDefinition.956"));
 
-		// Written one argument per line, which shows the constructor's positional order: type,
-		// derivation kind, cardinality, group, the number 2, label, code, display name, unit,
-		// range, description, boolean, then three nulls.
-		gmd.add(new MetricDefinition(
-				MetricType.UNILATERAL, 
-				MetricDefinition.DERIVED,
-				MetricCardinality.MANY, 
-				group,
-				2, 
-				"Coronal Range of Motion/Target",
-				"BFCROMTR",
-				Messages.getString("MetricDefinition.960"),
-				"degrees", 
-				MetricRange.POSITIVE,
-				"", 
-				false, 
-				null, 
-				null, 
-				null));
-
-		gmd.add(new MetricDefinition(
-				MetricType.UNILATERAL, 
-				MetricDefinition.DERIVED, 
-				MetricCardinality.ONE, 
-				group,
-				2,
-				"Coronal Range of Motion/Target Percentage",
-				"BFCROMTRP", 
-				Messages.getString("MetricDefinition.964"),
-				"%",
-				MetricRange.POSITIVE, 
-				"", 
-				true, 
-				null, 
-				null, 
-				null));
+		// Coronal pair. Unlike the other percentage entries, its percentage metric is UNILATERAL,
+		// which is why the percentage type is passed explicitly at every call.
+		gmd.add(perTarget(group, "Coronal Range of Motion/Target", "BFCROMTR",
+				"MetricDefinition.960", "degrees"));
+		gmd.add(targetPercentage(MetricType.UNILATERAL, group,
+				"Coronal Range of Motion/Target Percentage", "BFCROMTRP", "MetricDefinition.964"));
 
 		
 		// The time-on block differs from the pairs above: every entry is UNILATERAL with ONE
 		// cardinality and true as the boolean, uses unit "s", and takes its description text from
 		// Messages rather than passing an empty string.
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED, MetricCardinality.ONE, group,
-				2, "Double Support/Time On", "BFDST", Messages.getString("MetricDefinition.DoubleSupportTimeOnName"),
-				"s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.DoubleSupportTimeOnDesc"), true, null, null, null));
-
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED, MetricCardinality.ONE, group,
-				2, "Step Duration/Time On", "BFSDT", Messages.getString("MetricDefinition.StepDurationTimeOnName"),
-				"s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.StepDurationTimeOnDesc"), true, null, null, null));
-
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED, MetricCardinality.ONE, group,
-				2, "Stride Length/Time On", "BFSLT", Messages.getString("MetricDefinition.StrideLengthTimeOnName"),
-				"s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.StrideLengthTimeDesc"), true, null, null, null));
-
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL,
-				MetricDefinition.DERIVED,
-				MetricCardinality.ONE, group,
-				2, "Elevation at Midswing/Time On", "BFEMT",
-				Messages.getString("MetricDefinition.ElevationAtMidswingTimeOnName"),
-				"s", MetricRange.POSITIVE, 
-				Messages.getString("MetricDefinition.ElevationAtMidswingTimeOnDesc"),
-				 true, null, null, null));
-		
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED, MetricCardinality.ONE, group,
-				2, "Pitch at Initial Contact/Time On", "BFRICT",Messages.getString("MetricDefinition.PitchAtToeOffTimeOnName"),
-				"s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.PitchAtToeOffTimeOnDesc"),
-				 true, null, null, null));
-		
-		gmd.add(new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED, MetricCardinality.ONE, group,
-				2, "Range of Motion/Time On", "BFROMT", Messages.getString("MetricDefinition.ArmRomTimeOnName"),
-				"s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.ArmRomTimeOnDesc"),
-				 true, null, null, null));
+		gmd.add(timeOn(group, "Double Support/Time On", "BFDST",
+				"MetricDefinition.DoubleSupportTimeOnName", "MetricDefinition.DoubleSupportTimeOnDesc"));
+		gmd.add(timeOn(group, "Step Duration/Time On", "BFSDT",
+				"MetricDefinition.StepDurationTimeOnName", "MetricDefinition.StepDurationTimeOnDesc"));
+		gmd.add(timeOn(group, "Stride Length/Time On", "BFSLT",
+				"MetricDefinition.StrideLengthTimeOnName", "MetricDefinition.StrideLengthTimeDesc"));
+		gmd.add(timeOn(group, "Elevation at Midswing/Time On", "BFEMT",
+				"MetricDefinition.ElevationAtMidswingTimeOnName", "MetricDefinition.ElevationAtMidswingTimeOnDesc"));
+		gmd.add(timeOn(group, "Pitch at Initial Contact/Time On", "BFRICT",
+				"MetricDefinition.PitchAtToeOffTimeOnName", "MetricDefinition.PitchAtToeOffTimeOnDesc"));
+		gmd.add(timeOn(group, "Range of Motion/Time On", "BFROMT",
+				"MetricDefinition.ArmRomTimeOnName", "MetricDefinition.ArmRomTimeOnDesc"));
 		
 		// Last definition; its position makes it the final element in both the returned list and
 		// the appended section of the registry.
-		gmd.add(new MetricDefinition(
-				MetricType.UNILATERAL, 
-				MetricDefinition.DERIVED, 
-				MetricCardinality.ONE, 
-				group,
-				2, 
-				"Coronal Range of Motion/Time On", 
-				"BFCROMT", 
-				Messages.getString("MetricDefinition.TrunkRomTimeOnName"),
-				"s", 
-				MetricRange.POSITIVE, 
-				Messages.getString("MetricDefinition.TrunkRomTimeOnDesc"),
-				true, 
-				null, 
-				null, 
-				null));
+		gmd.add(timeOn(group, "Coronal Range of Motion/Time On", "BFCROMT",
+				"MetricDefinition.TrunkRomTimeOnName", "MetricDefinition.TrunkRomTimeOnDesc"));
 
 		// ArrayList.addAll keeps insertion order, so the registry receives these definitions in
 		// exactly the sequence built above, after any entries it already held.
@@ -227,4 +110,58 @@
 		return gmd;
 	}
 
+	/**
+	 * Builds a per-target metric: UNILATERAL, MANY cardinality, an empty description and false as
+	 * the boolean. The arguments are written one per line to show the constructor's positional
+	 * order: type, derivation kind, cardinality, group, the number 2, label, code, display name,
+	 * unit, range, description, boolean, then three nulls.
+	 */
+	private static MetricDefinition perTarget(MetricGroup group, String label, String code,
+			String nameKey, String unit)
+	{
+		return new MetricDefinition(
+				MetricType.UNILATERAL,
+				MetricDefinition.DERIVED,
+				MetricCardinality.MANY,
+				group,
+				2,
+				label,
+				code,
+				Messages.getString(nameKey),
+				unit,
+				MetricRange.POSITIVE,
+				"",
+				false,
+				null,
+				null,
+				null);
+	}
+
+	/**
+	 * Builds the percentage partner of a per-target metric: ONE cardinality, unit "%", an empty
+	 * description and true as the boolean. The type is a parameter because not every percentage
+	 * entry is BILATERAL.
+	 */
+	private static MetricDefinition targetPercentage(MetricType type, MetricGroup group,
+			String label, String code, String nameKey)
+	{
+		return new MetricDefinition(type, MetricDefinition.DERIVED, MetricCardinality.ONE, group,
+				2, label, code, Messages.getString(nameKey), "%", MetricRange.POSITIVE, "", true,
+				null, null, null);
+	}
+
+	/**
+	 * Builds a time-on metric: UNILATERAL, ONE cardinality, unit "s" and true as the boolean, with
+	 * both the display name and the description looked up from Messages, name first.
+	 */
+	private static MetricDefinition timeOn(MetricGroup group, String label, String code,
+			String nameKey, String descKey)
+	{
+		String name = Messages.getString(nameKey);
+		String description = Messages.getString(descKey);
+		return new MetricDefinition(MetricType.UNILATERAL, MetricDefinition.DERIVED,
+				MetricCardinality.ONE, group, 2, label, code, name, "s", MetricRange.POSITIVE,
+				description, true, null, null, null);
+	}
+
 }
